An open image preview should keep the pictures and options it was opened with. Today, if the caller sets up `ImagePreview` for another preview and the device is then rotated, the open screen switches to the new pictures. Even without a rotation, taps, long presses and the error placeholder already follow the new settings, so a long press can send a position from the old pictures to a listener meant for the new ones. Options changed, or a picture list edited, after a preview has opened should only affect previews opened later.

The activity keeps a reference to the shared `ImagePreview` in `preview` and reads the picture list from it when the activity object is created. The comment on `images` promises that a later `setImageInfoList` doesn't change an open preview. That holds only as long as the activity object lives. A configuration change such as a rotation destroys the object and builds a new one, whose field initialiser reads the shared instance again. From the user's side it is still the same open preview, but it now shows whatever the caller has set in the meantime.

The second half of the problem needs no rotation. `images` is read once, but the other options are read from `preview` at the moment of use. The tap checks `preview.isEnableClickClose` when it happens, the long press looks up `preview.bigImageLongClickListener` when it happens, and `preview.errorPlaceHolder` is read on each bind. An open preview can therefore combine the first caller's pictures with the second caller's behaviour. The long press is the worst case, because it passes `position` to the listener, and that number is only meaningful for the list that was set together with that listener.

Take a preview opened with three pictures and `index` 2. While it is open, the caller sets a list of one picture with its own listener. Under the present lines, a long press on the third page calls the new listener with position 2, although its list has only position 0, so a listener that indexes its own list probably fails there. If the device is rotated instead, the new activity object has one picture, and `coerceIn(0, images.size - 1)` turns the start page 2 into 0. With the new lines, the long press still goes to the first listener with position 2. After the rotation there are still three pictures, so the start page stays 2.

The fix is to copy everything the screen needs once per preview and keep that copy across recreation. A ViewModel does this: its store survives configuration changes and is cleared when the activity finishes, and each activity has its own store, so two previews open at once cannot share a copy. I name the class `PreviewOptions`, and the activity reads only from it. `ImagePreview` is then read in a single place, at the start of each preview.

Copying the options into plain fields of the activity would fix the live reads but not the rotation, because those fields vanish with the object. Passing the values through saved instance state would cover rotation, but the long-press listener is an object supplied by the caller and cannot go into a Bundle, and I don't know that `ImageInfo` can either. The ViewModel holds both without conversion. It also adds no requirement on the caller, and since AppCompatActivity is already a ViewModelStoreOwner, it needs no library beyond what that base class brings in.

The picture list needs a real copy, not just a saved reference. If the caller hands over a mutable list and edits it later, a saved reference would still change the pictures under the pager without the adapter being told. Calling `toList()` when `PreviewOptions` is created prevents that. The copy is shallow, so a caller who changes a field inside an `ImageInfo` can still affect the open screen. I accept that, because the promise here concerns which pictures are shown and in what order.

Creation time needs care. A ViewModelProvider cannot be used in a field initialiser, because the activity is not yet attached to the application at that point. I therefore make `options` lazy, and its first read comes in `onCreate` after `super.onCreate`. `images` becomes a getter on `options`, so code that uses it keeps its form. The class also cannot be private, because the provider creates it by reflection through its no-argument constructor, so I make it internal and say so in its comment.

The ViewModel must not hold the activity, or a rotation would leak the old one. It doesn't: the long press passes `this@ImagePreviewActivity` at the time of the call, so after a rotation the first listener receives the current activity. The listener may itself capture something from its caller, but the shared instance already keeps the listener it was last given. The remaining new cost is that an earlier listener stays reachable until its own preview finishes.

Callers start this screen with an Intent on the activity class, and a Robolectric test builds it the same way and runs `setup()`. Both keep working, because the class name and its construction don't change. The visible difference is that a setter called after the screen is up no longer reaches it. I think that is correct, though it is worth checking that no caller switches click-close or the listener on an open preview. If the process is killed, the ViewModel is lost as well, and the recreated screen reads the shared instance as before.

A test should open a preview with three pictures and a listener, then set one picture and a different listener on `ImagePreview`, and long-press a page. The first listener should be called and the second should not. It should then recreate the activity and check that the pager still has three pages and that a long press still reaches the first listener, with the new activity instance. A further case should clear the caller's own mutable list after opening and expect the page count to stay the same.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the pager from the shared ImagePreview and jumps to its start page. A
- * page-change callback keeps the indicator and caption in step, and PageAdapter loads each picture
- * with Coil and wires its tap, long press and play button from the same options.
+ * PreviewOptions copies the shared ImagePreview once per preview and survives a rotation. onCreate
+ * sets up the pager from that copy and jumps to its start page. A page-change callback keeps the
+ * indicator and caption in step, and PageAdapter loads each picture with Coil and wires its tap,
+ * long press and play button from the same options.
  */
 package com.dalridor.image.imageview
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
@@ -26,12 +29,13 @@
  * caller's listener, and a video's play button opens its address.
  */
 class ImagePreviewActivity : AppCompatActivity() {
-    private val preview = ImagePreview.getInstance()
     /**
-     * Read once when the activity object is created, so a later setImageInfoList doesn't change an
-     * open preview.
+     * What this preview was opened with. The activity reads this and never the shared
+     * [ImagePreview], so a later setImageInfoList or other setter doesn't change an open preview,
+     * not even after a rotation. Lazy because a ViewModelProvider can't be used before onCreate.
      */
-    private val images: List<ImageInfo> = preview.imageInfoList
+    private val options by lazy { ViewModelProvider(this)[PreviewOptions::class.java] }
+    private val images: List<ImageInfo> get() = options.images
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +48,10 @@
         val indicator = findViewById<TextView>(R.id.tv_indicator)
         val content = findViewById<TextView>(R.id.tv_content)
         findViewById<View>(R.id.iv_close).apply {
-            visibility = if (preview.isShowCloseButton) View.VISIBLE else View.GONE
+            visibility = if (options.isShowCloseButton) View.VISIBLE else View.GONE
             setOnClickListener { finish() }
         }
-        indicator.visibility = if (preview.isShowIndicator) View.VISIBLE else View.GONE
+        indicator.visibility = if (options.isShowIndicator) View.VISIBLE else View.GONE
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -58,7 +62,28 @@
         })
         // coerceIn keeps the page in range, so -1 becomes 0; the list is not empty here, so the
         // upper bound is at least 0.
-        pager.setCurrentItem(preview.index.coerceIn(0, images.size - 1), false)
+        pager.setCurrentItem(options.index.coerceIn(0, images.size - 1), false)
+    }
+
+    /**
+     * The pictures and options of one preview, copied from [ImagePreview] when the preview is first
+     * created. As a ViewModel it outlives a rotation, so the recreated activity gets the same
+     * values even if the caller has set up another preview in the meantime.
+     *
+     * Not private, because ViewModelProvider creates it through its no-argument constructor. It
+     * must not hold the activity, which a rotation replaces.
+     */
+    internal class PreviewOptions : ViewModel() {
+        private val preview = ImagePreview.getInstance()
+
+        // A copy, so a caller that edits its own list doesn't change the pages under the pager.
+        val images: List<ImageInfo> = preview.imageInfoList.toList()
+        val index = preview.index
+        val isShowCloseButton = preview.isShowCloseButton
+        val isShowIndicator = preview.isShowIndicator
+        val isEnableClickClose = preview.isEnableClickClose
+        val errorPlaceHolder = preview.errorPlaceHolder
+        val bigImageLongClickListener = preview.bigImageLongClickListener
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,14 +97,15 @@
             val image = holder.itemView.findViewById<ImageView>(R.id.iv_image)
             // Falls back to the thumbnail when no original address is set.
             image.load(info.originUrl.ifEmpty { info.thumbnailUrl }) {
-                if (preview.errorPlaceHolder != 0) error(preview.errorPlaceHolder)
+                if (options.errorPlaceHolder != 0) error(options.errorPlaceHolder)
             }
             // Set on each bind because a recycled item view keeps the listeners of its earlier
             // page; with click-close off, the tap does nothing.
-            image.setOnClickListener { if (preview.isEnableClickClose) finish() }
+            image.setOnClickListener { if (options.isEnableClickClose) finish() }
             image.setOnLongClickListener {
-                // Without a listener the press is not consumed.
-                preview.bigImageLongClickListener?.onLongClick(this@ImagePreviewActivity, it, position) ?: false
+                // Without a listener the press is not consumed. The position belongs to the list
+                // that was set together with this listener.
+                options.bigImageLongClickListener?.onLongClick(this@ImagePreviewActivity, it, position) ?: false
             }
             holder.itemView.findViewById<View>(R.id.iv_play).apply {
                 visibility = if (info.videoUrl.isNotEmpty()) View.VISIBLE else View.GONE
